The exit test only guards the "Yes" path against System.exit. If the "No" button ever ended the process by mistake, nothing would trap it: the JVM would quit and the whole test run would stop instead of showing a clear failure. The test also never checks that "No" leaves the exit reminder unarmed. And "Yes" is only tried on a second dialog, after a "No", so a first dialog whose Yes does nothing would go unnoticed. The tests should cover these cases, with each click checked for whether it exits and what it leaves in the "hero" prefs.

Today backKeyAsksToExit presses back on the menu and clicks the negative button on the ExitDialog with a plain performClick. It then calls host.frame() and checks that the dialog is gone and the activity is not finishing. Only afterwards, around the positive click on the second dialog, does it install a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It catches that with assertThrows around shadowOf(Looper.getMainLooper()).idle() and restores the old manager in a finally block.

The weak spot is the asymmetry. The trap exists only for the click that is supposed to exit. The click that is supposed to stay has no guard, even though it is exactly the click where an exit would be a bug. If the No handler called System.exit(0), no manager would be installed, so the call would really end the JVM. The test would not fail; the run would just stop. The "No" half also asserts nothing about SHOW_PROMPT. The class comment says Yes is what arms the reminder, so No probably must leave it unset, but nothing pins that down. Finally, Yes is exercised only on a dialog that was created after an earlier one was dismissed with No. A wiring fault that affects only the first dialog shown would pass.

The natural fix is to lift the trap out of the single try block into a private static helper, clickTrappingExit(AlertDialog, int). It installs the same SecurityManager, clicks the given button, idles the main looper, and restores the previous manager in finally. It returns the exception message if something tried to exit and null if nothing did. Both clicks in the existing test can then run under the trap, and a new test can reuse it without copying the anonymous class. The @SuppressWarnings("removal") and its explaining comment move onto the helper, because that is now the only place that calls System.setSecurityManager. The test method no longer needs the annotation.

I considered keeping assertThrows and writing a second try/finally around the No click. That would duplicate about twenty lines and invert the check in an awkward way, since the No case wants "nothing was thrown". A helper that returns the message keeps both cases to one line each. assertEquals("exit 0", ...) checks the same thing the old pair of assertThrows and assertEquals did. When nothing exits, the helper returns null, and assertEquals("exit 0", null) fails just as assertThrows would have failed. The check is no weaker.

Catching SecurityException inside the helper is safe here. checkPermission is overridden to allow everything, so the only place a SecurityException can come from while the manager is installed is checkExit. The old manager is still restored in finally, so a failing assertion in one test cannot leave the trap on for later tests.

For the No path I call the helper with BUTTON_NEGATIVE and assertNull on the result, then keep host.frame() and the existing dialog and finishing checks. After that I assert that SHOW_PROMPT in the "hero" prefs is still false. Robolectric gives each test fresh shared preferences, so the flag can only be true if something set it during this test. The new test yesOnFirstDialogExits builds its own GameHost, waits the same four seconds and presses back once. It checks that the dialog is an ExitDialog and showing, clicks BUTTON_POSITIVE through the helper, and expects "exit 0", a finishing activity and SHOW_PROMPT true.

Take the No click first. Today, if its handler called System.exit(0), nothing would be installed and the JVM would exit mid-run. With the new code the helper catches it and returns "exit 0", and assertNull fails with that value, so the defect is reported as a normal test failure. When No behaves, the helper returns null and the test continues as before. Now take Yes on the first dialog. Today that case is never run. With the new test, a correct dialog makes the helper return "exit 0". A dialog whose positive button had no listener would make it return null, and the assertion would fail instead of the gap going unseen.

Outside the method body, the static imports lose assertThrows, which nothing uses any more, and gain assertNull. The header comment at the top of the file describes only one test, with the trap around Yes alone, so it has to be reworded to cover both clicks running under the trap, the new SHOW_PROMPT check after No, and the separate first-dialog test. The comment about the status being carried in the message stays with checkExit. The comment about the looper running the posted click moves beside the idle() call in the helper and now says System.exit in general rather than System.exit(0), because the helper serves both buttons.

What the tests now pin down: No neither exits nor arms SHOW_PROMPT; Yes exits with status 0, finishes the activity and arms SHOW_PROMPT, both on a first dialog and on one shown after a No. The existing checks on dialog visibility, identity of the second dialog and activity state all remain.

@@ -1,14 +1,16 @@
 /*
- * Opens the menu, presses back and answers No, checking that the dialog closes and the activity
- * stays. It presses back again, which gives a new ExitDialog, and answers Yes. Yes ends the
- * process with System.exit, so a temporary SecurityManager turns the exit into an exception. The
- * test then checks that the activity is finishing and that SHOW_PROMPT is set in the "hero" prefs.
+ * Opens the menu, presses back and answers No, checking that the dialog closes, the activity
+ * stays and SHOW_PROMPT stays unset. It presses back again, which gives a new ExitDialog, and
+ * answers Yes. Yes ends the process with System.exit, so every click runs while a temporary
+ * SecurityManager turns an exit into an exception; No must not exit at all. The test then checks
+ * that the activity is finishing and that SHOW_PROMPT is set in the "hero" prefs. A second test
+ * answers Yes on the very first dialog and expects the same exit.
  */
 package com.ixbedor.fastsnakeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,8 @@
 /** The back key on the menu asks to exit: "No" keeps playing, "Yes" arms the reminder and exits. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
-    /**
-     * The removal warning is suppressed because System.setSecurityManager is deprecated for
-     * removal.
-     */
+    /** No must neither exit nor arm the reminder; Yes on a second dialog must do both. */
     @Test
-    @SuppressWarnings("removal")
     public void backKeyAsksToExit() {
         GameHost host = new GameHost();
         host.seconds(4);
@@ -42,14 +40,46 @@
         host.key(KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No runs under the exit trap too, so a stray System.exit fails the test instead of
+        // ending the test run.
+        assertNull(clickTrappingExit(dialog, AlertDialog.BUTTON_NEGATIVE));
         host.frame();
         assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
+        assertFalse(host.activity.getSharedPreferences("hero", Context.MODE_PRIVATE)
+                .getBoolean(NotificationService.SHOW_PROMPT, false));
 
         host.key(KeyEvent.KEYCODE_BACK);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
+        assertEquals("exit 0", clickTrappingExit(again, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(host.activity.isFinishing());
+        assertTrue(host.activity.getSharedPreferences("hero", Context.MODE_PRIVATE)
+                .getBoolean(NotificationService.SHOW_PROMPT, false));
+    }
+
+    /** Yes on the very first dialog exits as well, without a No having come before it. */
+    @Test
+    public void yesOnFirstDialogExits() {
+        GameHost host = new GameHost();
+        host.seconds(4);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertEquals("exit 0", clickTrappingExit(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(host.activity.isFinishing());
+        assertTrue(host.activity.getSharedPreferences("hero", Context.MODE_PRIVATE)
+                .getBoolean(NotificationService.SHOW_PROMPT, false));
+    }
+
+    /**
+     * Clicks the button and runs the main looper while a temporary SecurityManager turns
+     * System.exit into an exception. Returns the exit message, or null when nothing exited. The
+     * removal warning is suppressed because System.setSecurityManager is deprecated for removal.
+     */
+    @SuppressWarnings("removal")
+    private static String clickTrappingExit(AlertDialog dialog, int which) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, which leaves the exit as the only call that is
@@ -65,17 +95,16 @@
             }
         });
         try {
-            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The dialog posts the click; System.exit(0) is caught when the looper runs it.
-            Throwable exit = assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-            assertEquals("exit 0", exit.getMessage());
+            dialog.getButton(which).performClick();
+            // The dialog posts the click; System.exit is caught when the looper runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             // The old manager is restored in finally, so later tests run with it even when an
             // assertion fails.
             System.setSecurityManager(previous);
         }
-        assertTrue(host.activity.isFinishing());
-        assertTrue(host.activity.getSharedPreferences("hero", Context.MODE_PRIVATE)
-                .getBoolean(NotificationService.SHOW_PROMPT, false));
     }
 }
